Exchange records for a document or an instance can only be listed oldest first. The paged listings always sort by createTime ascending, so anyone who wants the latest hand-offs has to work out and request the last page. The unpaged listings come back in no defined order at all. Callers should be able to ask for newest-first or oldest-first ordering on all four listings. Existing calls must keep their current results and order, including the unordered unpaged lists. Page size, paging and the total count must not change.

The service has four ways to list exchange records: paged and unpaged, each keyed by documentId or by instanceId. The two paged methods hand an HQL string to gdao.findByPage. The string always ends in "order by createTime", so the database returns the oldest records first. The two unpaged methods build a probe record with one field set and call gdao.findExample. No order is requested there, which the inline comment in listAll(String) says outright.

The gap is in how these lists are used. An exchange record trail is a history of hand-offs. The newest entry is usually the interesting one: who has the document now, and which task it came from. With ascending order fixed in the query, a caller that wants the most recent records has to read the count from ttlCount, compute the last page, and then reverse that page on its own side. The unpaged lists are worse, because their order depends on whatever findExample happens to return. Nothing in this class controls that order.

I want one switch, newestFirst, on every listing, with the old behaviour left exactly as it is. For the paged methods I keep the existing four-argument signatures. Each one delegates to a new five-argument overload with newestFirst set to false. The new overload builds the query from the where clause plus an order clause that comes from a small private helper. With false, the helper returns " order by createTime", so the concatenated query is character for character the string used today, including the two spaces after the parameter marker. With true, it returns " order by createTime desc".

The count query is untouched. The total count does not depend on order, so ttlCount still receives the same number.

I prefer adding overloads to changing the signatures. Code elsewhere in the program probably calls listAll and listAllByInstId with the current parameters, and those calls must keep compiling and behaving the same. A boolean parameter on a new overload is cheap and reads clearly at the call site. A separate set of methods named for descending order would double the surface for a one-bit difference.

Another option would be to take a free-form sort string from the caller. That lets callers inject arbitrary HQL fragments into the query. It also asks more of them than the one real need, which is the direction of the createTime sort that create already maintains.

The unpaged methods need a different approach. Query-by-example through gdao.findExample has no order parameter in the way it is called here. I will not rewrite these lookups as HQL, because that would change how the existing unpaged methods select records. Instead, the new listAll(String, boolean) and listAllByInstId(String, boolean) call the existing one-argument methods. They copy the result into a fresh ArrayList and sort that copy in memory by createTime.

Copying means the sort never touches a list that gdao may share or may have returned unmodifiable. Calling through the existing methods means the "找不到流转记录" warning for an empty result is still logged exactly once, by the same code. The one-argument methods themselves stay unsorted, because callers get their current order today and the task asks me not to change it. I adjust the comment in listAll(String) so it points to the sorted overload instead of implying that no ordered unpaged list exists.

For the in-memory sort I use Collections.sort with an anonymous Comparator rather than a lambda chain. That matches the plain style of this class and needs only java.util imports, Collections and Comparator, which I add next to ArrayList.

The comparator compares the createTime values with compareTo. That works whether the getter hands back the Timestamp that create stores or a plain Date. For newestFirst it negates the result. Date.compareTo returns -1, 0 or 1, so negation is safe.

Records saved through create always get a createTime. Rows inserted some other way might have none, so the comparator treats a null createTime as older than any real time. That puts such records at the head of an oldest-first list and at the tail of a newest-first one.

Collections.sort is stable, so records with identical timestamps keep the relative order findExample gave them. Both directions are therefore deterministic whenever the underlying query is. In the database path, where nulls land under "desc" depends on the database. I leave that alone, since it already applies to today's ascending query.

Here is a concrete case. Document D has three records: r1 created at 09:00, r2 at 10:00 and r3 at 11:00. Today, listAll("D", page, 2, count) for the page that holds the start of the trail returns r1 then r2, and count becomes 3. With listAll("D", page, 2, count, false) the result is identical. With true, the same page request returns r3 then r2, and count is still 3.

Unpaged, listAll("D") returns the three records in whatever order findExample produces. listAll("D", true) returns r3, r2, r1, and listAll("D", false) returns r1, r2, r3. If r2 had no createTime, listAll("D", false) would give r2, r1, r3 and listAll("D", true) would give r3, r1, r2. The instanceId variants behave the same way with instanceId in place of documentId.

Several other parts of the class need updating or checking. The class header comment currently says the paged lists are ordered by createTime and the unpaged lists use query-by-example. I extend it to say that the order can be reversed, and that unordered results stay the default for the unpaged lists. The create method and its comment about createTime being the sort field stay accurate and need no change. Neither do delete and load.

Overload resolution is safe. listAll(String, boolean) cannot be confused with listAll(String, int, int, AtomicLong) or with the five-argument form, and the same holds for listAllByInstId.

A test should check several things. The four-argument paged calls must pass the exact current HQL string to findByPage. The newestFirst variant must pass the same string with " desc" appended. ttlCount must be set from the count query in both cases. For the unpaged variants, a stubbed findExample returning records in scrambled order should come back sorted ascending or descending as requested, with null createTime values at the front or back as described. The list handed back by findExample must itself be left untouched. The one-argument methods must still return findExample's list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates and deletes BPM instance exchange records through the inherited gdao. Records are
- * listed by document id or by instance id. The paged lists are ordered by createTime and write the
- * total match count into the caller's AtomicLong. The unpaged lists use query-by-example. Empty
+ * listed by document id or by instance id. The paged lists are ordered by createTime, oldest first
+ * unless the caller asks for newest first, and write the total match count into the caller's
+ * AtomicLong. The unpaged lists use query-by-example and come back unordered, unless the caller
+ * asks for an order, in which case they are sorted by createTime in memory. Empty
  * lists and missing loads are logged as warnings. create assigns a prefixed random UUID and the
  * current time before saving. delete removes whichever of the given ids exist and returns a text
  * summary of them.
@@ -13,6 +15,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -30,11 +34,19 @@
 
 	/**
 	 * ttlCount is an out-parameter: a second, unpaged count query fills it so the caller can work
-	 * out the number of pages, while page and rows go straight to gdao.findByPage.
+	 * out the number of pages, while page and rows go straight to gdao.findByPage. Records come
+	 * oldest first.
 	 */
 	public List<BpmInstanceExchangeRecord> listAll(String documentId,int page,int rows,AtomicLong ttlCount) {
+		return listAll(documentId, page, rows, ttlCount, false);
+	}
+	/**
+	 * Paged documentId lookup; with newestFirst the createTime order is reversed so the latest
+	 * records come first. ttlCount is filled the same way in both orders.
+	 */
+	public List<BpmInstanceExchangeRecord> listAll(String documentId,int page,int rows,AtomicLong ttlCount,boolean newestFirst) {
 		List<BpmInstanceExchangeRecord> reclist = gdao
-				.findByPage("from BpmInstanceExchangeRecord where documentId=?  order by createTime", page,rows,documentId);
+				.findByPage("from BpmInstanceExchangeRecord where documentId=? " + createTimeOrder(newestFirst), page,rows,documentId);
 		long count = gdao.count("from BpmInstanceExchangeRecord where documentId=? ", new Object[]{documentId});
 		ttlCount.set(count);
 		if (reclist.isEmpty()) {
@@ -46,7 +58,7 @@
 		BpmInstanceExchangeRecord examRecord=new BpmInstanceExchangeRecord();
 		examRecord.setDocumentId(documentId);
 		// Query by example with only documentId set on the probe record; unlike the paged variant,
-		// no sort order is requested.
+		// no sort order is requested. The overload taking newestFirst sorts this result by createTime.
 		List<BpmInstanceExchangeRecord> reclist = gdao.findExample(examRecord);
 		if (reclist.isEmpty()) {
 			LOG.warn("找不到流转记录！documentId: {}",documentId);
@@ -54,11 +66,26 @@
 		return reclist;
 	}
 	/**
+	 * Unpaged documentId lookup sorted by createTime, oldest first or, with newestFirst, newest
+	 * first. The returned list is a sorted copy of the query-by-example result.
+	 */
+	public List<BpmInstanceExchangeRecord> listAll(String documentId,boolean newestFirst) {
+		List<BpmInstanceExchangeRecord> reclist = new ArrayList<>(listAll(documentId));
+		sortByCreateTime(reclist, newestFirst);
+		return reclist;
+	}
+	/**
 	 * Same as the paged documentId lookup, but keyed on instanceId.
 	 */
 	public List<BpmInstanceExchangeRecord> listAllByInstId(String instanceId,int page,int rows,AtomicLong ttlCount) {
+		return listAllByInstId(instanceId, page, rows, ttlCount, false);
+	}
+	/**
+	 * Same as the paged documentId lookup with newestFirst, but keyed on instanceId.
+	 */
+	public List<BpmInstanceExchangeRecord> listAllByInstId(String instanceId,int page,int rows,AtomicLong ttlCount,boolean newestFirst) {
 		List<BpmInstanceExchangeRecord> reclist = gdao
-				.findByPage("from BpmInstanceExchangeRecord where instanceId=?  order by createTime",page,rows,instanceId);
+				.findByPage("from BpmInstanceExchangeRecord where instanceId=? " + createTimeOrder(newestFirst),page,rows,instanceId);
 		long count = gdao.count("from BpmInstanceExchangeRecord where instanceId=? ", new Object[]{instanceId});
 		ttlCount.set(count);
 		
@@ -75,6 +102,43 @@
 			LOG.warn("找不到流转记录！instanceId: {}",instanceId);
 		}
 		return reclist;
+	}
+	/**
+	 * Unpaged instanceId lookup sorted by createTime, oldest first or, with newestFirst, newest
+	 * first. The returned list is a sorted copy of the query-by-example result.
+	 */
+	public List<BpmInstanceExchangeRecord> listAllByInstId(String instanceId,boolean newestFirst) {
+		List<BpmInstanceExchangeRecord> reclist = new ArrayList<>(listAllByInstId(instanceId));
+		sortByCreateTime(reclist, newestFirst);
+		return reclist;
+	}
+	/**
+	 * Order clause appended to the paged queries: ascending createTime as before, or descending
+	 * when newestFirst is set.
+	 */
+	private static String createTimeOrder(boolean newestFirst) {
+		return newestFirst ? " order by createTime desc" : " order by createTime";
+	}
+	/**
+	 * Sorts the given records by createTime in place. Records without a createTime count as
+	 * oldest, so they lead an oldest-first list and trail a newest-first one. The sort is stable,
+	 * so records with equal times keep the order they were given in.
+	 */
+	private static void sortByCreateTime(List<BpmInstanceExchangeRecord> reclist, final boolean newestFirst) {
+		Collections.sort(reclist, new Comparator<BpmInstanceExchangeRecord>() {
+			@Override
+			public int compare(BpmInstanceExchangeRecord a, BpmInstanceExchangeRecord b) {
+				int cmp;
+				if (a.getCreateTime() == null) {
+					cmp = b.getCreateTime() == null ? 0 : -1;
+				} else if (b.getCreateTime() == null) {
+					cmp = 1;
+				} else {
+					cmp = a.getCreateTime().compareTo(b.getCreateTime());
+				}
+				return newestFirst ? -cmp : cmp;
+			}
+		});
 	}
 	/**
 	 * Returns null after logging a warning if gdao.load finds nothing, so callers must check the
